CardRegistrationTask is declared as a Callable of Any, although a successful call() only ever returns a CreditCardRegistrationResult. Whoever runs the task loses that type and has to recover it unchecked, so a change to the result would not be caught at compile time. The class should state its real result type. call() also mixes building the request, running it and interpreting the outcome, and it should be restructured so that each step reads on its own. The request, the log text, the CspRegisterCardException contents and the returned values must stay the same.

The class implements Callable<Any>, and call() is declared to return Any. The only return statement, however, builds a CreditCardRegistrationResult, and the other way out of the method is a thrown CspRegisterCardException. So the declared type is wider than anything the code produces. The compiler cannot help a consumer here: if the returned class changed one day, a cast on the other side would still compile and would fail only at run time.

The wide type matters in practice. The invoke function in CreditCardRegistration passes this task to Single.fromCallable and itself returns Single<CreditCardRegistrationResult>. That is exactly the type the task should supply. I therefore declare Callable<CreditCardRegistrationResult> and narrow the return type of call() to match. If that caller has a cast to bridge the gap, it probably becomes redundant but stays valid, and removing it can wait.

The second problem is the shape of call(). It obtains the api, fills apiParam, executes, and then splits into two branches that each go back to api.resultDto for every value. The success branch reads api.resultDto three times. The failure branch reads it three times for the log message and three more times for the exception arguments. The outcome handling is short, but the repetition hides the fact that both branches interpret one and the same result object.

I split the method at its natural seam, which is execute(). Everything before it only produces a ready CSPAccountCreditRegister, so it moves into a private function, prepareRegistration(), that returns the api with its DTO filled. What is left in call() is the run and its outcome. I considered separate helpers for success and failure as well, but each would be called from one place and would need the api or its result passed in. A guard that throws on failure, followed by the return, is easier to follow and keeps the throw visible in call().

The moment at which resultDto is read needs care. The result describes the outcome of execute(), so I read it into a local variable only after execute() has returned, and the comment there says so. The present code also reads it only after that call. Both outcomes already depend on resultDto, so reading it before the check on success demands nothing new from the SDK. I do assume that the getter returns the same object each time once execute() is done, which is probably so but is worth a quick check against the SDK.

Take a successful run whose result holds accountNum "A1", limitType "1" and accountMethod "02". Today call() returns CreditCardRegistrationResult("A1", "1", "02") typed as Any, and the new code returns the same three values in the same order, typed as CreditCardRegistrationResult. Now take a failed run with statusCode "E5", errorMessage "Declined" and developmentMessage "issuer". Both versions log "CSPAccountCreditRegister:: error statusCode : E5, message : Declined, type = issuer". Both then throw a CspRegisterCardException built from "Declined", an ErrorCodes wrapping "issuer", and the text from describeResult.

On compatibility, the constructor does not change, so the task is created as before. Callable is invariant in Kotlin, which means that code declaring a variable explicitly as Callable<Any> and assigning this task to it would stop compiling. Single.fromCallable in a function returning Single<CreditCardRegistrationResult> fits the narrower type directly, so I accept that restriction. Callers who treat the returned value itself as Any are unaffected, because the result type is a subtype of Any.

A test should pin down both outcomes with a substituted api, if CSPApiFactory allows one. On success it should assign call() to a CreditCardRegistrationResult without a cast, which protects the declaration itself, and compare all three values. On failure it should check the three exception arguments and that nothing is returned. It is also worth asserting that limitType, isThreeDSecure and delegate are set on the DTO by the time execute() runs, since filling the request and executing it now sit in different functions.

@@ -23,9 +23,10 @@
     private val cvv: String,
     private val cardholderName: String,
     private val delegate: CSPAccountCreditDelegate
-) : Callable<Any> {
+) : Callable<CreditCardRegistrationResult> {
 
-    override fun call(): Any {
+    /** Returns a register api whose DTO holds the complete request, ready for execute(). */
+    private fun prepareRegistration(): CSPAccountCreditRegister {
         val api: CSPAccountCreditRegister =
             CSPApiFactory.getApi(CSPAccountCreditRegister::class.java)
         // This DTO belongs to this api instance, so every field must be set on it before execute()
@@ -40,31 +41,32 @@
         apiParam.isThreeDSecure = true
         apiParam.delegate = delegate
         apiParam.limitType = "1"
+        return api
+    }
 
-        // execute() returns only a success flag; both branches read the details from
-        // api.resultDto.
+    override fun call(): CreditCardRegistrationResult {
+        val api = prepareRegistration()
+
+        // execute() returns only a success flag; the details of either outcome are in
+        // api.resultDto, which must not be read before execute() has returned.
         val success = api.execute()
+        val result = api.resultDto
 
-        if (success) {
-            val accountNum =
-                api.resultDto.accountNum
-            val limitType =
-                api.resultDto.limitType
-            val accountMethod =
-                api.resultDto.accountMethod
-            return CreditCardRegistrationResult(accountNum, limitType, accountMethod)
-        } else {
-            Logger.logVerbose("CSPAccountCreditRegister:: error statusCode : ${api.resultDto.statusCode}, message : ${api.resultDto.errorMessage}, type = ${api.resultDto.developmentMessage}")
+        if (!success) {
+            Logger.logVerbose("CSPAccountCreditRegister:: error statusCode : ${result.statusCode}, message : ${result.errorMessage}, type = ${result.developmentMessage}")
             // Carries the error message, the development message wrapped in ErrorCodes, and the
             // full status text from describeResult to the caller.
             throw CspRegisterCardException(
-                api.resultDto.errorMessage,
-                ErrorCodes(
-                    api.resultDto.developmentMessage
-                ),
-                CardRegistrationRepository.describeResult("CSPAccountCreditRegister",
-                    api.resultDto)
+                result.errorMessage,
+                ErrorCodes(result.developmentMessage),
+                CardRegistrationRepository.describeResult("CSPAccountCreditRegister", result)
             )
         }
+
+        return CreditCardRegistrationResult(
+            result.accountNum,
+            result.limitType,
+            result.accountMethod
+        )
     }
 }
